The popup builder's size option only works when both a width and a height are given. Asking for a 600 pixel wide panel whose height follows its content silently yields a window that wraps in both directions, and the reported width is the content's natural width, not 600. It should be possible to fix one dimension and leave the other at zero to wrap, with the reported sizes following that choice. Callers who pass only one value today will see it take effect. Giving both values, or neither, must behave as it does now.

The window is created by one test: if width and height are both non-zero, they go to the PopupWindow constructor, and in every other case both directions get WRAP_CONTENT. A single zero therefore throws away the other value as well. The later measuring step repeats the loss, because it runs when either value is zero, measures without any constraint and then overwrites both fields. The comment on the builder's size method states this rule, so it is known behaviour, but it is awkward for a drop-down panel, where a fixed width with a height that follows the content is an ordinary thing to want.

Take size(600, 0) with content that is naturally 900 by 40, say one long line of text. Under the present lines the window wraps both ways, and the fields end up as 900 and 40. Under the new lines the window is created 600 wide with a wrapping height, and the content is measured at exactly 600. If the text then needs two lines and comes out 80 high, the fields hold 600 and 80. The fixed width survives and the recorded height belongs to the layout that the window really asks for.

The fix is to decide each dimension separately in both steps. For the constructor that means passing the given value when it is non-zero and WRAP_CONTENT when it is zero. The two existing constructor branches then collapse into a single call. With size(600, 400) it still receives 600 and 400, and with nothing set it still receives WRAP_CONTENT twice, so the two combinations that work today are unaffected.

Changing only the constructor would not be enough. The measuring step would still replace 600 with 900, and the height would be that of the unwrapped line, so anyone computing a show offset from the recorded size would place the window wrongly. I therefore feed a given pixel size into the measurement as an EXACTLY spec and write back only the dimension that was zero. When both are zero, both specs are UNSPECIFIED and both fields are filled, which is what happens now.

Negative values need a decision, because MATCH_PARENT and WRAP_CONTENT are negative constants and a full-width panel with a free height is a likely use. They can go to the constructor as they are, but they are not pixel counts and must not be packed into an EXACTLY spec. The helper treats anything not above zero as unconstrained. With size(MATCH_PARENT, 0) the window fills the width, the width field stays at -1 and the height is the natural one. That height can be too small if the text would wrap at the real width, so I note in the helper's comment that such sizes are measured freely.

I considered resolving MATCH_PARENT to the screen width for the measurement, but the space a popup gets is not always the whole screen, so the number would be a guess presented as a fact. I also considered separate width and height setters on the builder. They would leave size with its surprising rule and give two ways to say the same thing, while zero already means wrap there. Letting each value of size stand on its own is the smaller addition.

The visible difference is for callers that pass exactly one non-zero value: today that value is ignored, and afterwards it is honoured. The plate detail page builds its window through this builder and shows it with zero offsets, so its placement does not depend on the recorded size. Whether it passes only one dimension still has to be checked. The comment on size has to change too, since it says both values must be non-zero to take effect.

A test should build windows from a text view long enough to wrap and pin down four cases: 600 by 0 keeps 600 and records the wrapped height, 0 by 400 keeps 400 and records a measured width, 600 by 400 stays as given, and 0 by 0 records the natural size in both directions. A fifth case with MATCH_PARENT and 0 should check that the PopupWindow itself reports MATCH_PARENT as its width, and that the measurement does not fail on the negative value.

@@ -90,13 +90,11 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // A fixed size is used only when both width and height are non-zero; otherwise the window
-        // wraps its content and is measured further down.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Width and height are decided separately: a non-zero value is used as given, and zero
+        // makes the window wrap its content in that direction and is measured further down.
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -110,12 +108,16 @@
         // A fully transparent background drawable, so only the content view is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Measures the content with no constraints to record its natural size for getWidth and
-        // getHeight. If only one dimension was given, both are overwritten by the measured values.
+        // Measures the content to record a size for getWidth and getHeight where none was given.
+        // If only one dimension was given, it keeps its value and constrains the measurement.
         if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            popupWindow.getContentView().measure(measureSpecFor(width), measureSpecFor(height));
+            if (width == 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -137,6 +139,17 @@
     }
 
     /**
+     * A pixel size is measured exactly; zero and the negative LayoutParams constants, such as
+     * MATCH_PARENT, are measured without a constraint.
+     */
+    private int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Invalidates the content and updates the window; it does nothing without a content view and
      * assumes the window was built.
      */
@@ -286,8 +299,8 @@
 
 
         /**
-         * Both values must be non-zero to take effect; otherwise the content is measured and
-         * wrapped.
+         * Each value takes effect on its own; zero wraps the content in that direction. For
+         * example, size(600, 0) gives a window 600 pixels wide whose height follows its content.
          */
         public PopupWindowBuilder size(int width, int height) {
             plate.width = width;
